The operation error tests spell every check as assertEquals of a bundle lookup against a helper call. That buries which button is under test at the end of the line. When a check fails, the failure names neither the button nor the step. If a click shows no dialog at all, the helper fails with a bare index-out-of-range exception instead of saying that no message appeared. The checks should read as "this button shows this message". A failure should name the button, and a missing dialog should be reported as exactly that. Every existing expectation must stay as strict as it is now.

Today each check is written as assertEquals(ERRORS.getString(key), errorOf(button, answers...)). errorOf clicks the button with the given answers, takes the list of messages shown, and returns shown.get(shown.size() - 1). The pattern works, but it is backwards for reading. The thing being exercised, the button text, comes last, nested inside a second call. The expected text comes first, wrapped in a bundle lookup that repeats ten times across the five tests.

The weaker part is what happens on failure. assertEquals is called without a message, so a wrong text in the determinant test reads only as an expected/but-was pair. Nothing says whether it was the "Matrix A" or the "Matrix B" click that went wrong. Worse, if a click raises no dialog, shown is empty and shown.get(-1) throws an index exception from inside the helper. That looks like a bug in the test, not a missing error report.

I want a single assertion helper that states the intent directly. It takes the expected message, the button text and the answers, and it does the clicking itself. Before reading the last entry, it checks that the list is not empty, with a failure text naming the button. It then compares the last entry with a message that names the button too. A small static lookup beside it shortens ERRORS.getString(key) so the call sites read cleanly. It stays next to ERRORS, which is left as it is. errorOf is private and its only job was to feed those assertEquals calls. The new helper replaces it rather than sitting beside it.

I consider leaving errorOf and only wrapping the bundle lookup. That would shorten the lines but keep both failure problems, so it fixes the smaller half. I also consider a parameterized runner over button/message pairs. But the tests interleave setMatrices calls between clicks, and some expectations are composed ("Matrix A" plus the matrixEmpty text) or literal ("/ by zero"). A flat table would fight that structure. A plain assertion helper fits the existing shape.

Take a concrete case. With A = "1 2\n3 4" and B = "1 2", suppose Multiply (A*B) someday shows nothing. Today the test dies with an index exception at index -1 inside errorOf. With the new helper it fails with "no message shown by Multiply (A*B)". If instead the Matrix B determinant click showed the wrong text, today the report is only the two strings. The new one is prefixed "last message shown by Determinant", which together with the line number pins the step.

No check gets looser. Every expected string stays exactly as it is, including the composed "Matrix A" prefix and the literal "/ by zero". The answer sequences passed to each click stay in the same order, such as "Matrix A", OK for the determinant and "two", OK for Scalar Divide. The answer.getText() checks and the CLOSED_OPTION click in the scalar test stay untouched, because they are not error-message checks. The only added check is the non-empty assertion. It turns a crash into a clear failure and accepts nothing the old code rejected. assertFalse needs its static import next to assertEquals.

What the tests pin down stays the same: the exact error text for each bad operand, in the sequence the dialogs appear. They now also pin down that a dialog appears at all.

@@ -1,6 +1,7 @@
 package tortazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.List;
 import java.util.ResourceBundle;
@@ -17,49 +18,57 @@
     static final ResourceBundle ERRORS = ResourceBundle.getBundle("resources.application.Errors");
     static final Integer OK = JOptionPane.OK_OPTION;
 
-    private String errorOf(String buttonText, Object... answers) throws Exception {
+    private static String error(String key) {
+        return ERRORS.getString(key);
+    }
+
+    /**
+     * Clicks the button, answering the dialogs in turn, and checks the last message shown.
+     */
+    private void assertShows(String expected, String buttonText, Object... answers) throws Exception {
         List<String> shown = click(button(buttonText), answers);
-        return shown.get(shown.size() - 1);
+        assertFalse("no message shown by " + buttonText, shown.isEmpty());
+        assertEquals("last message shown by " + buttonText, expected, shown.get(shown.size() - 1));
     }
 
     @Test
     public void sizeMismatchesAreReported() throws Exception {
         setMatrices("1 2\n3 4", "1 2");
-        assertEquals(ERRORS.getString("matrixMustBeSameForAdd"), errorOf("Add (A+B)", OK));
-        assertEquals(ERRORS.getString("matrixMustBeSameForSub"), errorOf("Subtract (A-B)", OK));
-        assertEquals(ERRORS.getString("rowOfAMustEqualColOfB"), errorOf("Multiply (A*B)", OK));
+        assertShows(error("matrixMustBeSameForAdd"), "Add (A+B)", OK);
+        assertShows(error("matrixMustBeSameForSub"), "Subtract (A-B)", OK);
+        assertShows(error("rowOfAMustEqualColOfB"), "Multiply (A*B)", OK);
         assertEquals("", answer.getText());
     }
 
     @Test
     public void unreadableMatricesAreReported() throws Exception {
         setMatrices(" \n ", "1 2\n3 4");
-        assertEquals("Matrix A" + ERRORS.getString("matrixEmpty"), errorOf("Add (A+B)", OK));
+        assertShows("Matrix A" + error("matrixEmpty"), "Add (A+B)", OK);
         setMatrices("1 2\n3 4", "1 2\n3");
-        assertEquals(ERRORS.getString("noEmptyLines"), errorOf("Add (A+B)", OK));
+        assertShows(error("noEmptyLines"), "Add (A+B)", OK);
         setMatrices("1/0 2\n3 4", "1 2\n3 4");
-        assertEquals("/ by zero", errorOf("Add (A+B)", OK));
+        assertShows("/ by zero", "Add (A+B)", OK);
     }
 
     @Test
     public void determinantNeedsSquareMatrixOfTwoOrMore() throws Exception {
         setMatrices("5", "1 2");
-        assertEquals(ERRORS.getString("matrixWithinLimitsDet"), errorOf("Determinant", "Matrix A", OK));
-        assertEquals(ERRORS.getString("matrixMustBeSquareDet"), errorOf("Determinant", "Matrix B", OK));
+        assertShows(error("matrixWithinLimitsDet"), "Determinant", "Matrix A", OK);
+        assertShows(error("matrixMustBeSquareDet"), "Determinant", "Matrix B", OK);
     }
 
     @Test
     public void singularMatrixHasNoInverse() throws Exception {
         setMatrices("1 2\n2 4", "");
-        assertEquals(ERRORS.getString("inverseDivZero"), errorOf("Inverse", "Matrix A", OK));
+        assertShows(error("inverseDivZero"), "Inverse", "Matrix A", OK);
         assertEquals("", answer.getText());
     }
 
     @Test
     public void badScalarsAreRejected() throws Exception {
         setMatrices("1 2\n3 4", "");
-        assertEquals(ERRORS.getString("invalidScalarValue"), errorOf("Scalar Multiply", "", OK));
-        assertEquals(ERRORS.getString("invalidScalarValue"), errorOf("Scalar Divide", "two", OK));
+        assertShows(error("invalidScalarValue"), "Scalar Multiply", "", OK);
+        assertShows(error("invalidScalarValue"), "Scalar Divide", "two", OK);
         click(button("Scalar Multiply"), JOptionPane.CLOSED_OPTION);
         assertEquals("", answer.getText());
     }
